Re-queueing processed events always gives up after five attempts: once the shared attempt counter reaches 5, the pending list is cleared rather than refilled. That limit is fixed inside the run logic, so a caller that wants more retries, or wants failed batches dropped at once, has no way to ask for it. There should be a supported way to build a re-queue task with its own attempt limit. Every task built through the existing constructors should keep today's limit of five and behave exactly as it does now. A negative limit should be rejected when the task is built.

Kind 10 re-queues a batch of processed events under certain conditions. The hash code in `target` must be absent from `p2.e_2.a` and present in `p2.e_2.b`. When both hold, the branch looks at the static counter `p2.e_2.e`. If the counter is at least 5, it clears `p2.e_2.b()` and resets the counter to 0. Otherwise it inserts the events at index 0 of that list and increments the counter. The 5 is a literal in the `if`, and the comment beneath repeats it in its worked example.

That literal is the whole reason this request exists. Every other part of kind 10 is data carried in `target` and `payload`, but the retry budget is fixed inside `run()`. A caller cannot choose a larger budget, for example to ride out a longer outage. It also cannot choose a smaller one, or zero, to drop a failing batch at once. The class already exists to carry per-task parameters into a deferred call, so the budget belongs with the task.

The obvious move would be a fourth public constructor taking the hash code, the list and the limit. I am wary of overloads here, because there are already two three-argument constructors, `(Object, int, Object)` and `(String, Object, int)`, which differ only in argument order. A public `(Integer, List, int)` constructor would make a call like `new MultiTaskRunnable(null, someList, 3)` ambiguous against the String-first one. Such a call resolves fine today. A code change should not be able to break a call that compiles now.

So I will use a named static factory, `requeueProcessedEvents(Integer hashCode, List processedEvents, int maxRequeueAttempts)`. It also reads better at the call site than a bare `10`. Behind it sits a private four-argument constructor `(Object target, int kind, Object payload, int maxRequeueAttempts)`, which nothing outside can call. Both public constructors delegate to it with `DEFAULT_MAX_REQUEUE_ATTEMPTS`, which is 5. Because the arity differs, none of the existing three-argument calls can resolve differently.

The limit is stored in a new `public final int maxRequeueAttempts`, next to `kind`, `target` and `payload`, which are all public finals already. Only kind 10 reads it, and the field's comment says so. I am adding a constant `KIND_REQUEUE_PROCESSED_EVENTS = 10` so the factory does not hard-code 10 a second time. The switch label uses the same constant. It is a compile-time constant, so `case KIND_REQUEUE_PROCESSED_EVENTS:` is a valid label and matches exactly what `case 10:` matched.

Both public constructors must keep producing the same `kind`, `target` and `payload` they do now. The first one passes its arguments straight through. The second takes `(String payload, Object target, int kind)` and now calls `this(target, kind, payload, DEFAULT_MAX_REQUEUE_ATTEMPTS)`. That keeps the field mapping its javadoc describes, so the javadoc stays true as written.

The factory validates the limit. A negative value makes no sense as a count of attempts. It would also behave just like zero, since `e >= -1` is as true as `e >= 0`. So I reject negatives with an `IllegalArgumentException` that names the value. I am not adding checks on the hash code or the list. Kind 10 already runs `checkNotNullParameter` on the list and compares the hash code through `contains`. Adding more would be a separate change.

Zero stays allowed on purpose, and it has a clear meaning. When the membership test passes, `p2.e_2.e >= 0` is always true. Each qualifying call then clears the pending list and resets the counter, and never re-adds the batch. That is the "drop at once" behaviour a caller might want, and the comment in the branch should say it plainly.

The comparison itself becomes `p2.e_2.e >= maxRequeueAttempts`. The rest of the branch stays the same. The membership test, the clear-and-reset, the insert at index 0 and the increment are all untouched.

There is a subtlety worth writing down. `p2.e_2.e` is a static counter, not a per-batch one. The limit on one runnable is therefore compared against attempts made by any kind 10 runnable. Runnables with different limits can interleave, and each judges the shared count by its own limit. That was true of the fixed 5 as well, only less noticeable. I will note it in the branch comment rather than change the counter, because moving to per-task counting would be a much larger behaviour change.

Here is a worked example. Suppose `p2.e_2.e` is 5 and the membership test passes. Today the branch clears `p2.e_2.b()` and sets `e` to 0, for any runnable. After the change, a runnable built through the existing constructors does the same, because its limit is 5. A runnable from `requeueProcessedEvents(hash, events, 8)` instead sees 5 >= 8 as false. It inserts the events at index 0, and `e` becomes 6.

A second example uses the default. At `e = 4`, a default runnable adds its events and makes `e` 5. The next qualifying default call clears the list and resets `e` to 0, exactly as now. With `requeueProcessedEvents(hash, events, 0)` and `e = 0`, the first qualifying call clears immediately.

Several comments have to change so they stay true. The class header should say that kind 10 allows five re-queue attempts unless the task was built through the factory. In the branch, "after five re-queue attempts" becomes a statement about `maxRequeueAttempts` with the default named. The worked example should say it assumes the default limit of 5, since with another limit the numbers would differ.

A test should pin down several things. Both public constructors should yield `maxRequeueAttempts == 5` and leave `kind`, `target` and `payload` as before. The factory should produce kind 10 with the hash code as `target` and the list as `payload`. A negative limit should throw. Under a qualifying state, a limit of 8 should re-add at `e = 5` while the default clears at that count. A limit of 0 should clear on the first qualifying call and leave `e` at 0.

@@ -4,6 +4,9 @@
  * a static method. The other kinds do their work inline: running a wrapped task and completing its
  * owner, or posting app events. They also cover re-queueing processed events, logging a named
  * event and delivering an Intent. Any unmatched kind reports a button-text event.
+ *
+ * Re-queueing allows DEFAULT_MAX_REQUEUE_ATTEMPTS (five) attempts before the pending list is
+ * cleared, unless the task was built through requeueProcessedEvents with its own limit.
  */
 package app.tasks;
 
@@ -39,24 +42,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable implements Runnable {
+  /** Kind code for re-queueing processed events; see {@link #requeueProcessedEvents}. */
+  public static final int KIND_REQUEUE_PROCESSED_EVENTS = 10;
+
+  /**
+   * Re-queue attempts allowed before the pending list is cleared, for every runnable not built
+   * through {@link #requeueProcessedEvents}.
+   */
+  public static final int DEFAULT_MAX_REQUEUE_ATTEMPTS = 5;
+
   public final int kind;
   public final Object target;
   public final Object payload;
 
+  /**
+   * Re-queue attempts allowed before kind 10 clears the pending list instead. Other kinds ignore
+   * this value.
+   */
+  public final int maxRequeueAttempts;
+
   public MultiTaskRunnable(Object target, int kind, Object payload) {
+    this(target, kind, payload, DEFAULT_MAX_REQUEUE_ATTEMPTS);
+  }
+
+  /**
+   * A second constructor that takes the String payload first; the resulting field values are the
+   * same as with the other constructor.
+   */
+  public MultiTaskRunnable(String payload, Object target, int kind) {
+    this(target, kind, payload, DEFAULT_MAX_REQUEUE_ATTEMPTS);
+  }
+
+  private MultiTaskRunnable(Object target, int kind, Object payload, int maxRequeueAttempts) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
-  }
-
-  /**
-   * A second constructor that takes the String payload first; the resulting field values are the
-   * same as with the other constructor.
-   */
-  public MultiTaskRunnable(String payload, Object target, int kind) {
-    this.kind = kind;
-    this.payload = payload;
-    this.target = target;
+    this.maxRequeueAttempts = maxRequeueAttempts;
+  }
+
+  /**
+   * Builds a re-queue task for the given hash code and processed events that allows
+   * maxRequeueAttempts attempts before clearing the pending list. A limit of 0 clears the list on
+   * every qualifying run instead of re-adding the events.
+   *
+   * @throws IllegalArgumentException if maxRequeueAttempts is negative
+   */
+  public static MultiTaskRunnable requeueProcessedEvents(
+      Integer hashCode, List processedEvents, int maxRequeueAttempts) {
+    if (maxRequeueAttempts < 0) {
+      throw new IllegalArgumentException(
+          "maxRequeueAttempts must not be negative: " + maxRequeueAttempts);
+    }
+    return new MultiTaskRunnable(
+        hashCode, KIND_REQUEUE_PROCESSED_EVENTS, processedEvents, maxRequeueAttempts);
   }
 
   @Override
@@ -125,7 +163,7 @@
         }
         break;
       }
-      case 10: {
+      case KIND_REQUEUE_PROCESSED_EVENTS: {
         List processedEvents = (List) payload;
         Intrinsics.checkNotNullParameter(processedEvents, "$processedEvents");
         Integer hashCode = (Integer) target;
@@ -133,14 +171,17 @@
         // Re-queues only when the hash code is absent from p2.e_2.a and present in p2.e_2.b.
         // Otherwise the processed events are not added back.
         if (!kotlin.collections.CollectionsKt.contains(hashSet, hashCode) && kotlin.collections.CollectionsKt.contains(p2.e_2.b, hashCode)) {
-          // After five re-queue attempts the pending list is cleared instead.
-          if (p2.e_2.e >= 5) {
+          // After maxRequeueAttempts re-queue attempts (DEFAULT_MAX_REQUEUE_ATTEMPTS unless this
+          // runnable came from requeueProcessedEvents) the pending list is cleared instead. A
+          // limit of 0 clears on every qualifying call. p2.e_2.e is a static counter, so the
+          // limit is compared against attempts made by any runnable of this kind.
+          if (p2.e_2.e >= maxRequeueAttempts) {
             p2.e_2.b().clear();
             p2.e_2.e = 0;
           }else {
             // Inserting at index 0 puts the returned events ahead of anything added since, and
-            // p2.e_2.e counts the attempts. For example, at e = 4 this add makes it 5, and the
-            // next qualifying call clears the list and resets e to 0.
+            // p2.e_2.e counts the attempts. For example, with the default limit of 5, at e = 4
+            // this add makes it 5, and the next qualifying call clears the list and resets e to 0.
             p2.e_2.b().addAll(0, (Collection) processedEvents);
             p2.e_2.e++;
           }
